When this action expands an archive that already exists on the target machine, it first duplicates the whole file in the temporary directory, so a large archive costs its size again in disk space and copying time. Existing archives should be read where they are, unless expanding could overwrite the archive itself. Runs also have to clean up after themselves: a failure part way leaves the temporary copy and open files behind, and an error from one run still fails the next. Measuring the archive at design time should not keep the file open either.

The install path treats both kinds of source the same way today. Whether the archive is bundled or already on the machine, it is streamed in 1024-byte blocks into a file in java.io.tmpdir named after the reference ID with a ".t7z" suffix, and the Handler opens that file. For a bundled archive this makes sense, because MyRandomAccessFile wants a path and the resource only offers a stream. For an existing file there is already a path, so the copy buys very little and costs the full size of the archive.

Take an existing archive of 2 GB at /media/data.7z with a destination of /opt/product. Under the present lines the else branch writes 2 GB to the temporary directory before Open is even called, and a full temporary disk ends in the catch block with status 97. Under the new lines the Handler opens /media/data.7z itself, and the temporary directory is not touched at all.

The copy does give one piece of protection that I do not want to lose. If the archive sits inside the destination folder and holds an entry with its own name, extraction can write over the file that is being read. With a copy that is harmless; reading in place, it could truncate the source in the middle of the run. So I keep the copy for exactly that situation: locateArchive compares canonical paths and walks up the parents of the archive to see whether the destination is one of them.

With a destination of /opt/product, an archive at /opt/product/media/data.7z is therefore still copied, while one at /opt/product-media/data.7z is read in place. That is why I walk parent folders and do not compare string prefixes, which would confuse these two. Looking through the entry names for a real collision would be more exact, but it needs an open archive first and has to mirror how the callback builds its output paths. The folder test is coarser and easier to trust.

The second problem is cleanup. closeAndDelete is called after Extract has returned, once for each outcome. If copying, Open or Extract throws, control goes to the catch block, which prints the trace and returns status 97 without closing the archive or deleting the file. When Open returns nonzero, the temporary file is deleted, but theFile is never closed by these lines, and on platforms that refuse to delete open files the deletion probably fails as well.

Adding more closeAndDelete calls to those branches would repeat the pattern that caused the gaps. I prefer one finally around the whole run. There is a subtlety, though: today an IOException from archive.close() is thrown inside the try and becomes status 97. If I put the finally on the same try as that catch, the exception would escape from installSelf. So I move the run into a private method that owns the finally, and installSelf keeps the catch around the call. A failing close still ends as status 97.

Cleanup also needs to know what it may delete. Once an existing archive can be read in place, a method that deletes whatever path it is given becomes dangerous. I record the temporary copy in its own field, set only by the method that creates it, and closeAndDelete deletes only that. It is assigned before the output stream is opened, so a copy that breaks off half way is removed too. The existing archive never lands in that field.

Closing needs a clear owner as well. After a successful Open the archive is closed through the Handler, as now. After a failed or throwing Open I close the file directly, because I cannot assume that the Handler has kept it. I avoid closing both in either case, since a second close on the same MyRandomAccessFile is not something I want to depend on. openArchive captures this by returning the Handler only when Open gives 0, and null otherwise, and the null case keeps reporting errorCode 3.

The third problem is state carried between runs. errorCode starts at 99 and only the first reported status is kept, but nothing in the run puts it back to 99. The comment in closeAndDelete already speaks of a later installSelf run starting with a new Handler and callback, so the action is meant to be runnable again, yet errorCode is left out of that.

As an example, suppose the first run meets a damaged file, so Open is nonzero and errorCode becomes 3. The file is replaced and the second run extracts everything with NumErrors at 0. Under the present lines the test for a value other than 99 and 0 is still true for 3, so the good run returns the data-error status. Under the new lines errorCode goes back to 99 at the start, and the second run returns status 95 as long as no bad status is reported. startProgress has the same lifetime, so I set it back to -1 there too and let the first progress call of each run capture its own start.

The design-time measurement has a smaller version of the same leak. updatePieceSelf opens the source to add up entry sizes and never closes it, so the build tool can hold on to the archive until the stream happens to be collected. A finally there follows the same ownership rule: close the Handler if Open succeeded, otherwise close the stream if there is one. The method declares no checked exception, so a failing close is printed like the other IOException in that method, and the measured size is kept.

Some things I leave alone on purpose. The existing path is substituted a second time with substituteValue(..., false), which may differ from the substitution used by the earlier checks; I open the same path that is copied today. Any source type other than 0 still takes the existing-file route once it reaches the run, as the else branch does now. The one new effect on others is that an existing archive stays open while it is being extracted, so it probably cannot be moved or removed on some platforms until the run ends.

Tests should pin down these outcomes. An existing archive outside the destination expands without a ".t7z" file appearing and is still there afterwards; one inside the destination that contains an entry of its own name expands fully. A corrupt existing file gives the data-error status and is not deleted. A throwing extraction gives status 97 and leaves no temporary file for a bundled archive. A failed run followed by a good one on the same action returns success. After measuring, the source file can be renamed or deleted, which is mostly telling on a platform that locks open files.

@@ -1,8 +1,9 @@
 /*
  * Expands a 7-zip archive into the action's destination directory during install. The archive is
  * either bundled with the installer (source type 0) or an existing file on the target machine
- * (source type 1). installSelf copies the archive to a temporary file and opens it with the 7-zip
- * Handler, then extracts it through an ArchiveExtractCallback. While extraction runs, the callback
+ * (source type 1). installSelf copies a bundled archive to a temporary file, reads an existing one
+ * in place unless it lies inside the destination, and opens it with the 7-zip Handler, then
+ * extracts it through an ArchiveExtractCallback. While extraction runs, the callback
  * reports back through updateProgress and updateStatus, which fill in the shared progress event
  * and errorCode. At design time, updatePieceSelf records the total uncompressed size, and zipTo
  * and zipCustomCodeSelf bundle the archive and its support files into the build.
@@ -73,20 +74,24 @@
    public static final String noArchiveMessage = IAResourceBundle.getValue("Designer.Action.ExpandArchive.noArchiveSpecified");
    
    /**
-    * Only the first status reported by the extract callback is kept, because updateStatus
+    * Set back to 99 at the start of each run. Within a run only the first status reported by the
+    * extract callback is kept, because updateStatus
     * overwrites only while the value is still 99; buildErrorStatus maps 1 to 4 to specific
     * messages and anything else to the generic one.
     */
    private short errorCode = 99;// no status reported yet
    
    /**
-    * Both of these live only for one installSelf run and are set back to null by closeAndDelete.
+    * These live only for one installSelf run and are set back to null by closeAndDelete.
+    * temporaryCopy stays null while an existing archive is read in place, so that cleaning up
+    * never deletes the user's own file.
     */
    private ArchiveExtractCallback extractCallback = null;
    private IInArchive archive = null;
+   private File temporaryCopy = null;
    
    /**
-    * Holds -1 until the first updateProgress call, which captures the progress value at that
+    * Holds -1 until the first updateProgress call of a run, which captures the progress value at that
     * moment so that later updates are offsets from it.
     */
    private float startProgress = (float)-1;
@@ -173,6 +178,7 @@
             if (this.getSourceFileType() == 0) {
             	MyRandomAccessFile iStream = null;
             	Handler archive1 = new Handler();
+            	boolean opened = false;
             	try {
 				// In merge mode the raw source path is opened directly, without checking that it
 				// exists; otherwise the archive is opened only if the built source path exists.
@@ -190,6 +196,7 @@
 				int result = 0;
 				if(iStream!=null){
 					result = archive1.Open(iStream);
+					opened = result==0;
 				}
 				
 				if(result==0){
@@ -207,6 +214,17 @@
 			}else{System.out.println("ERROR !");}
             } catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// An opened archive closes its own stream; otherwise the stream is closed here.
+				try {
+					if(opened){
+						archive1.close();
+					}else if(iStream!=null){
+						iStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}		
    
             }
@@ -246,46 +264,31 @@
     			return archiveStatus;
     		}
     	}
-        // The copy is named after this action's reference ID with a ".t7z" suffix, so each action
-        // gets its own temporary file.
-        String tempFile = System.getProperty("java.io.tmpdir") + File.separator +super.getReferenceID()+ ".t7z";
+        try {
+        	return this.expandArchive(sourcePath);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return new IAStatus(this, 97);
+        }
+    }
+    
+    /**
+     * Runs one extraction from start to finish. Whatever the outcome, the archive is closed and
+     * its temporary copy, if there is one, is deleted before this method ends.
+     */
+    private IAStatus expandArchive(String sourcePath) throws Exception{
+        // A status or start value left over from an earlier run must not affect this one.
+        this.errorCode = 99;
+        this.startProgress = (float)-1;
         try {    
         	// Must exist before extraction starts, because updateProgress reads and updates this
         	// event from the callback.
         	progress = new ActionProgressEvent(this,0.0F);
         	
-    		if(this.getSourceFileType()==0){
-        		InputStream is = ArchiveResources.getInstance().getResource(sourcePath).getInputStream();
-        		OutputStream os = new FileOutputStream(new File(tempFile));
-        	    int val = 0 ;
-        	    byte[] buf = new byte[1024];
-        	    while((val=is.read(buf))>0){
-        	    	os.write(buf,0,val);
-        	    }
-        	    is.close();
-        	    os.close();
-    		}else{
-    			// The path is substituted again here with substituteValue(..., false) rather than
-    			// with the substitute call used in the checks above.
-    			sourcePath = getExistingFilePath();
-    			sourcePath =variableFacade.substituteValue(sourcePath,false);
-    			InputStream is = new FileInputStream(sourcePath);
-        		OutputStream os = new FileOutputStream(new File(tempFile));
-        	    int val = 0 ;
-        	    byte[] buf = new byte[1024];
-        	    while((val=is.read(buf))>0){
-        	    	os.write(buf,0,val);
-        	    }
-        	    is.close();
-        	    os.close();
-        	    
-    		}
-    		MyRandomAccessFile theFile = new MyRandomAccessFile(new File(tempFile).getAbsolutePath(), "r");
-    		archive = new Handler();    
-    		// A nonzero result from Open means the copy could not be read as a 7-zip archive; this
-    		// is reported as errorCode 3, the data-error message.
-    		if(archive.Open(theFile)!=0 ){
-    			new File(tempFile).delete();
+    		// Null means the file could not be read as a 7-zip archive; this is reported as
+    		// errorCode 3, the data-error message.
+    		archive = openArchive(locateArchive(sourcePath));
+    		if(archive==null){
         		this.errorCode = 3;// data error
         		return  this.buildErrorStatus();
         	}
@@ -306,23 +309,19 @@
     		// archive's entries; a nonzero return fails with whatever errorCode the callback has
     		// reported so far.
     		if (archive.Extract(null, -1, 0, extractCallBack)!=0) {
-    			closeAndDelete(tempFile);
     			return  this.buildErrorStatus();
     		}
     		if (extractCallback.NumErrors == 0){	
-    			closeAndDelete(tempFile);
     			// Even with no counted errors, a status other than 99 (none reported) or 0
     			// reported through updateStatus still turns the result into a failure.
     			if(this.errorCode !=99 && this.errorCode!=0){
     				return  this.buildErrorStatus();
     			}
     		}else{
-    			closeAndDelete(tempFile);
     			return  this.buildErrorStatus();
     		} 		
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	return new IAStatus(this, 97);
+        } finally {
+        	closeAndDelete();
         }
         return new IAStatus(this, 95);
     }
@@ -350,16 +349,96 @@
     }
     
     /**
-     * Closes the archive and deletes its temporary copy.
+     * Returns the file this run reads the archive from. A bundled archive is copied out of the
+     * installer; an existing one is used where it is, unless extraction could overwrite it.
+     */
+    private File locateArchive(String sourcePath) throws Exception{
+    	if(this.getSourceFileType()==0){
+    		return copyToTemporaryFile(ArchiveResources.getInstance().getResource(sourcePath).getInputStream());
+    	}
+    	// The path is substituted again here with substituteValue(..., false) rather than with
+    	// the substitute call used in the checks of installSelf.
+    	File existingFile = new File(variableFacade.substituteValue(getExistingFilePath(),false));
+    	if(isInsideDestination(existingFile)){
+    		return copyToTemporaryFile(new FileInputStream(existingFile));
+    	}
+    	return existingFile;
+    }
+    
+    /**
+     * Tells whether the file lies in the destination directory or in any folder below it.
+     */
+    private boolean isInsideDestination(File file) throws IOException{
+    	File destination = new File(super.getDestinationPath()).getCanonicalFile();
+    	File folder = file.getCanonicalFile().getParentFile();
+    	while(folder!=null && !folder.equals(destination)){
+    		folder = folder.getParentFile();
+    	}
+    	return folder!=null;
+    }
+    
+    /**
+     * Copies the stream to this action's temporary file and closes the stream.
+     */
+    private File copyToTemporaryFile(InputStream is) throws IOException{
+    	try {
+    		// The copy is named after this action's reference ID with a ".t7z" suffix, so each
+    		// action gets its own temporary file. The field is set before writing starts, so that
+    		// closeAndDelete also removes an incomplete copy.
+    		temporaryCopy = new File(System.getProperty("java.io.tmpdir") + File.separator +super.getReferenceID()+ ".t7z");
+    		OutputStream os = new FileOutputStream(temporaryCopy);
+    		try {
+    			int val = 0 ;
+    			byte[] buf = new byte[1024];
+    			while((val=is.read(buf))>0){
+    				os.write(buf,0,val);
+    			}
+    		} finally {
+    			os.close();
+    		}
+    	} finally {
+    		is.close();
+    	}
+    	return temporaryCopy;
+    }
+    
+    /**
+     * Opens the file as a 7-zip archive, or returns null if Open reports a nonzero result.
+     */
+    private static Handler openArchive(File file) throws IOException{
+    	MyRandomAccessFile theFile = new MyRandomAccessFile(file.getAbsolutePath(), "r");
+    	Handler handler = new Handler();
+    	boolean opened = false;
+    	try {
+    		opened = handler.Open(theFile)==0;
+    	} finally {
+    		// Once opened, the file is closed through the Handler instead.
+    		if(!opened){
+    			theFile.close();
+    		}
+    	}
+    	return opened ? handler : null;
+    }
+    
+    /**
+     * Closes the archive if it was opened and deletes its temporary copy if one was made.
      * @throws IOException
      */
-    private void closeAndDelete(String tempFile) throws IOException{
- 		// Clears both fields after closing so that a later installSelf run starts with a new
- 		// Handler and callback.
- 		archive.close();
-    	new File(tempFile).delete();
-    	extractCallback = null;
-    	archive = null;
+    private void closeAndDelete() throws IOException{
+    	try {
+    		if(archive!=null){
+    			archive.close();
+    		}
+    	} finally {
+    		if(temporaryCopy!=null){
+    			temporaryCopy.delete();
+    		}
+    		// Clears the fields even if closing fails, so that a later installSelf run starts
+    		// with a new Handler and callback.
+    		extractCallback = null;
+    		archive = null;
+    		temporaryCopy = null;
+    	}
     }
     
     /**
